The loader example builds the mod, opens its creative tab and prints what it finds, but it never says whether anything is wrong. A block that was registered without an item, an item that never shows up in the mod's tab, or a name with no translation all slip past: the printout just shows a raw key or leaves the entry out. The example should end its run by reporting each such problem in plain words and exit with a failing status when there is any. Then a forgotten registration or a missing translation is caught before a player meets it.

The example stands in for the loader. It posts the block, item and tab registry events on a fresh mod bus, then `main` looks up the `moa_lights:moa_luces` tab, prints its name and icon, opens it through `open` and prints one line per entry via `describe`. It ends with counts of entries, blocks and items. Everything it learns is printed, but nothing is compared. Three numbers side by side leave the reader to work out whether an item is missing from the tab. `describe` prints whatever `Component.translatable(...).getString()` returns, so an untranslated name shows up only as its own key in the middle of a line.

What is missing is a check that uses the registries the example already holds. A player trips over three things. One is a block with no `BlockItem` pointing at it, which can never be held. Another is a registered item that the mod's tab does not list. The third is a description key with no translation. In that case the game probably gives the key back unchanged, so comparing the returned string with the key is enough to spot it. I want a public method that takes the opened entries and returns these problems as readable lines. `main` then prints them and exits with status 1 when the list is not empty. Making it a method rather than inline code in `main` lets the test class, which already builds its own `MoaLightsLoaderExample` and calls `open` and `descriptionId`, assert that the list is empty.

I considered building the check into `describe`, by flagging untranslated names as each line is printed. That only covers items the tab actually shows, which is exactly the set that cannot reveal a missing entry. It also says nothing about blocks. The check has to walk the registries themselves: every value in `blocks.getRegistry()` against the blocks behind the `BlockItem`s in `items.getRegistry()`, and every item against the set of items in the entries. `getRegistry()` hands back a `Map<ResourceLocation, Object>`, so I iterate its entry set to keep the id for the message. That needs `Map`, `Set`, `HashSet` and `ArrayList` imported.

One edge case needs care. `descriptionId` resolves a block item's key through `id(blocks, ...)`, which calls `orElseThrow`. A block item whose block never reached the block registry would therefore crash the check with a bare `NoSuchElementException` instead of reporting anything. So for each item I first note whether the tab shows it. If it is a `BlockItem` whose block is not among the registered blocks, I record that and skip the name check for that item. Only then do I ask for the key and its translation. The tab check compares item identity, since each entry is a stack of a registered item. It covers only the mod's own tab, which is the only tab this loader opens. An item the mod deliberately puts in some other tab would be reported, and that is probably not a concern for a mod with one tab of its own.

Nothing existing changes behaviour. The constructor, `open`, `id` and `descriptionId` stay as they are, and the lines `main` already prints come out in the same order. The new output and the exit status come after the final count line. The class comment is updated to say the example now reports problems too, since it currently describes only building the mod, posting the events and opening the tab. The order of the problem lines follows the registry maps' iteration order, which the existing count line does not depend on either.

For an example, suppose a block and its item are both registered, the item is in the tab and its `block.moa_lights.…` key translates. Today that prints one entry line. With the check it prints the same line, adds nothing and `main` returns normally. Now suppose a hypothetical item `moa_lights:bulb` is registered but left out of the generator, and `item.moa_lights.bulb` has no translation. Today the entries simply do not mention it, and the only trace is the item count being one higher than the entry count. With the check, `main` also prints "Problem: item moa_lights:bulb is not in the tab" and "Problem: item moa_lights:bulb has no name for item.moa_lights.bulb", then exits with status 1.

A test should pin down that the problem list for the real mod's opened tab is empty. That single assertion covers block-to-item coverage, tab coverage and translations at once. When a future addition forgets one of them, the failure message already names the id and the key involved.

@@ -1,6 +1,10 @@
 package net.mcreator.moalights.example;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.moalights.MoaLightsMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,8 +19,8 @@
 
 /**
  * Plays the loader's part, as the game would: builds the mod event bus, constructs the mod with it,
- * posts the registry events for blocks, items and creative tabs, in that order, and then opens the
- * mod's creative tab as a player would.
+ * posts the registry events for blocks, items and creative tabs, in that order, then opens the
+ * mod's creative tab as a player would and reports anything a player would trip over.
  */
 public class MoaLightsLoaderExample {
 	public final RegisterEvent blocks = new RegisterEvent(Registries.BLOCK);
@@ -48,6 +52,37 @@
 		return (item instanceof BlockItem ? "block." : "item.") + id.namespace() + "." + id.getPath();
 	}
 
+	/**
+	 * What a player would trip over: blocks that cannot be held as an item, items the tab never shows,
+	 * block items whose block was never registered, and names the game has no translation for.
+	 */
+	public List<String> problems(List<ItemStack> entries) {
+		List<String> problems = new ArrayList<>();
+		Set<Object> shown = new HashSet<>();
+		entries.forEach(stack -> shown.add(stack.getItem()));
+		Set<Object> held = new HashSet<>();
+		for (Object value : items.getRegistry().values()) {
+			if (value instanceof BlockItem blockItem)
+				held.add(blockItem.getBlock());
+		}
+		for (Map.Entry<ResourceLocation, Object> block : blocks.getRegistry().entrySet()) {
+			if (!held.contains(block.getValue()))
+				problems.add("block " + block.getKey() + " has no item");
+		}
+		for (Map.Entry<ResourceLocation, Object> item : items.getRegistry().entrySet()) {
+			if (!shown.contains(item.getValue()))
+				problems.add("item " + item.getKey() + " is not in the tab");
+			if (item.getValue() instanceof BlockItem blockItem && !blocks.getRegistry().containsValue(blockItem.getBlock())) {
+				problems.add("item " + item.getKey() + " places a block that is not registered");
+				continue;
+			}
+			String key = descriptionId((Item) item.getValue());
+			if (Component.translatable(key).getString().equals(key))
+				problems.add("item " + item.getKey() + " has no name for " + key);
+		}
+		return problems;
+	}
+
 	private String describe(Item item) {
 		String line = id(items, item) + "  " + Component.translatable(descriptionId(item)).getString();
 		return item instanceof BlockItem blockItem ? line + "  light " + blockItem.getBlock().defaultBlockState().getLightEmission() : line;
@@ -62,5 +97,9 @@
 		List<ItemStack> entries = open(tab);
 		entries.forEach(stack -> System.out.println("  " + loader.describe(stack.getItem())));
 		System.out.println(entries.size() + " entries; " + loader.blocks.getRegistry().size() + " blocks and " + loader.items.getRegistry().size() + " items registered");
+		List<String> problems = loader.problems(entries);
+		problems.forEach(problem -> System.out.println("Problem: " + problem));
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
